Each load of the interstitial should give one usable show, but that show can be lost. A show or activity resume before the ad is ready uses it up, so the finished ad is then refused as already shown. A load started from the close callback is thrown away with the closed ad. A show made while load is still running can be forgotten, so a second is allowed.

An early show should report not loaded, and an early resume should stay silent. A close listener should be able to reload; a show from there reports not loaded.

The adapter promises one show per load, and the only state it keeps for that is the shown flag and whether the ad field is null. Neither says whether an ad has actually arrived. The constructor already creates the ad object, so the null check in show passes from the start, even before any load. From then on show calls the SDK and sets shown to true, whatever the SDK is able to do at that moment.

That matters most because of onResume, which attempts a show on every resume. Take a load followed by a resume while the request is still running. Under the present lines ad is non-null and shown is false, so ad.show is called and shown becomes true. When onAdReady then arrives and the listener calls show, the flag is already true and the answer is notifyAdAlreadyShown. What the SDK does with a show on an unfinished ad I can't tell from here; probably nothing useful. Either way the one show of that load is spent.

The missing piece is a flag recording that onAdReady has come in. I keep it private and call it ready. It is set just before onSjmAdLoaded is reported, so a listener that shows straight from its loaded callback finds it true. In the sequence above, the resume now finds shown false and ready false and does nothing; after onAdReady ready is true, and the listener's show reaches ad.show with both flags updated. An SDK query for readiness might exist, but the callback is already here and I would rather not rest the fix on a method this adapter has never used.

An explicit show and a resume deserve different answers when nothing is ready. Someone who calls show asked for an ad and should hear notifyAdNotLoaded, which is what that method already does when the field is null. A resume is not a request from the caller, and raising an error each time the activity comes back during a load would swap a silent loss for a noisy one. So onResume skips the attempt in that state only. After a show, or after a close, it still goes through show and reports what it reports today.

When ready goes back to false needs care. Clearing it in every load is tempting, but a caller may load again while a finished, unshown ad is waiting, and I can't be sure the SDK announces that ad a second time. If it doesn't, the ad would be blocked for good. So show consumes the flag, k0 clears it because an error means there is nothing to rely on, and load clears it only where it creates a new ad object. That last reset also covers a late onAdReady from an ad that has already been closed.

The order of statements in load is a second way to break the promise. Today loadAd runs first and shown is cleared afterwards. If the SDK answers from inside loadAd, because it holds a cached ad for example, the listener can call show at once: shown becomes true, then load carries on and sets it back to false, and a second show is let through. Clearing the flag before calling loadAd removes that. The same reasoning applies in show, where I set the flags before calling ad.show. If that call fails synchronously and the listener reloads from the error callback, a late shown = true would mark the fresh load as used.

The close path loses a whole load. h0 reports onSjmAdClosed while the field still holds the closing ad, and reloading from the close callback is a very natural thing for a listener to do. Under the present lines that load sees a non-null ad, calls loadAd on it, and returns to h0, which destroys that same object and sets the field to null. The next show says not loaded although a load was requested.

I fix this by taking the ad out of the field before reporting the close, and destroying the local reference afterwards. A reload inside the callback then finds null, creates a new ad, and h0 no longer touches it. Destroying first would also work, but the existing comment states deliberately that the close is reported before the destroy, and I see no reason to give that up. It does mean the new object can exist briefly beside the old one for the same tag; that is probably harmless, though it is worth checking on a device. One visible consequence is that show called from within the close callback now reports not loaded instead of already shown, which is the more accurate answer.

The state test fits in one small private helper, used by both show and onResume: an ad object exists, its show is unused, and it is not ready. Testing shown there matters, because after a show ready is false as well, and without it a second show would turn from already shown into not loaded. The public shown and ad fields keep their names and types.

Tests should pin the orderings with a fake ad object. Load, resume, ready, show must reach ad.show exactly once, with no error from the resume. Show before ready must report not loaded and leave the later show usable. Two shows after ready must give one ad.show and one already-shown report. A ready callback fired inside loadAd, with a listener that shows, must leave shown true after load returns. A reload from the close callback must leave a new, undestroyed ad in the field, and a failed load must make show report not loaded.

@@ -21,6 +21,8 @@
     public static final String TAG = OnewayInterstitialAdapter.class.getSimpleName();
     public boolean shown;
     public OWInterstitialAd ad;
+    // Set when the SDK reports an ad as ready, cleared when that ad is shown or an error comes in.
+    private boolean ready;
     private final String tagId;
 
     public OnewayInterstitialAdapter(Activity activity, String adTagId, SjmInterstitialAdListener listener) {
@@ -31,33 +33,50 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Every resume attempts a show; the shown flag stops repeated resumes from showing twice.
-        this.show();
+        // A resume attempts a show; the shown flag stops repeated resumes from showing twice.
+        // Without a ready ad it stays silent, since nobody asked for a show and the ad may
+        // still be loading.
+        if (!lacksReadyAd()) {
+            this.show();
+        }
     }
 
     @Override
     public void load() {
         if (ad == null) {
             ad = new OWInterstitialAd(getActivity(), tagId, this);
+            // A new ad is never ready yet, even if the closed one reported ready late.
+            ready = false;
         }
+        // Cleared before loading: the ready callback may come from inside loadAd() and show the
+        // ad, and that show must not be forgotten.
+        shown = false;
         ad.loadAd();
-        shown = false;
     }
 
     @Override
     public void show() {
         // Shows at most once per load: only load() clears the flag, so a second show or resume
-        // reports already-shown.
-        if (ad != null) {
-            if (!shown) {
-                ad.show(getActivity(), "interstitial");
-                shown = true;
-            } else {
-                notifyAdAlreadyShown();
-            }
+        // reports already-shown. A show that comes before the ad is ready does not count.
+        if (ad == null || lacksReadyAd()) {
+            notifyAdNotLoaded();
+        } else if (shown) {
+            notifyAdAlreadyShown();
         } else {
-            notifyAdNotLoaded();
+            // Updated before showing, so that a load started from a callback inside show()
+            // is not marked as shown afterwards.
+            shown = true;
+            ready = false;
+            ad.show(getActivity(), "interstitial");
         }
+    }
+
+    /**
+     * True if the ad object still has its show left but no ready ad to use it on: before the
+     * first load, while loading, and after a failed load.
+     */
+    private boolean lacksReadyAd() {
+        return ad != null && !shown && !ready;
     }
 
     @Override
@@ -67,12 +86,13 @@
 
     @Override
     public void h0(String placeId, OnewayAdCloseType adCloseType) {
-        // The close is reported before the ad is destroyed; the field is then cleared so the
-        // next load creates a new ad.
+        // The close is reported before the ad is destroyed; the field is cleared before both, so
+        // that a load started from the close callback creates a new ad, which is left alone here.
+        OWInterstitialAd closedAd = ad;
+        ad = null;
         onSjmAdClosed();
-        if (ad != null) {
-            ad.destory();
-            ad = null;
+        if (closedAd != null) {
+            closedAd.destory();
         }
     }
 
@@ -87,11 +107,14 @@
 
     @Override
     public void k0(OnewaySdkError onewaySdkError, String s) {
+        ready = false;
         this.onSjmAdError(new SjmAdError(77777, onewaySdkError + ": " + s));
     }
 
     @Override
     public void onAdReady() {
+        // Set before reporting, so that the listener can show the ad right away.
+        ready = true;
         this.onSjmAdLoaded();
     }
 }
